ViewModelModule is the only place to get the view model factory, and it always brings the entries of every screen along. A component that serves one feature, such as a small test component for the contact screens, therefore has to supply whatever all the other view models need before Dagger will build it. I want a component to be able to take the factory together with the view models of just the features it uses. Components that use ViewModelModule today must keep getting the factory and every view model without any change on their side.

Today ViewModelModule does two jobs in one class. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes a map entry for each view model through @Binds @IntoMap methods. A component either installs all of this or none of it, because a Dagger module is the smallest unit a component can choose.

That matters because of how Dagger checks the map. Once something in a component asks for ViewModelProvider.Factory, Dagger has to be able to construct ViewModelFactory, and so it needs the whole map behind it. Every contributed entry is then validated, including the constructor dependencies of each bound class. If ImageViewModel or HomeViewModel needs something that the component does not provide, the build fails, even when that component only ever shows a contact list.

Take a component meant only for the contact screens. Under the present lines it must install ViewModelModule to get the factory, so its map holds ContactListViewModel::class, but also CheckCertViewModel::class, HomeViewModel::class, ImageViewModel::class and the rest, and the component has to satisfy all of them. With the new layout it installs ViewModelFactoryModule and ContactViewModelModule. A request for ContactListViewModel::class finds its entry as before, while HomeViewModel::class is no longer a key, so nothing that HomeViewModel needs has to be present. If that small component asks for HomeViewModel::class after all, ViewModelFactory.create throws, which is what the header comment already says about an unbound view model.

The split I choose follows features: AccountViewModelModule, ContactViewModelModule, ChatViewModelModule and HomeViewModelModule. The package names in this code base suggest most of the grouping, and the class names suggest the rest. CheckCertViewModel and ChangePasswordViewModel go with start-up and sign-up, since they concern the user's credentials. ContactListSelectViewModel joins ContactListViewModel, and ChatsViewModel joins ChatBrowsingViewModel. ImageViewModel is the least obvious one. I put it with the chats because images are probably opened from a chat, and moving it later would be cheap.

The factory binding gets its own module instead of living in one of the feature modules. If I left it in the account module, for example, a contact-only component would again have to pull in entries it does not want. If I repeated the binding in each feature module, any component with two features would have two bindings for ViewModelProvider.Factory, and Dagger rejects that as a duplicate. One separate ViewModelFactoryModule avoids both problems.

ViewModelModule itself stays, with the same name, and becomes an abstract class without a body whose @Module annotation includes the five others. AppModule lists ViewModelModule::class in its own includes, so that line must go on compiling and must bring in the same bindings. Dagger follows includes transitively, so AppModule still ends up with the factory and all the entries. An empty module class is legal, and since every method in the other modules is an abstract @Binds method, Dagger never needs an instance of any of them.

I also consider one module per view model. It would give the finest choice, but it adds a class and an annotation for each entry, and the includes list would become as long as the present class. Screens of one feature tend to be needed together, so a module per feature gives most of the benefit with far less ceremony. Keeping one big module and having small components supply dummy dependencies is the other way out, but it puts the cost on each such component and grows with every new screen.

For the app as a whole I trace HomeViewModel::class. Under the present lines the key comes from bindHomeViewModel in ViewModelModule. Under the new lines the same method, with the same key and parameter type, sits in HomeViewModelModule, and ViewModelModule includes that module. A component built on AppModule therefore sees the same key with a provider for the same class. The same reasoning holds for every method I move: I change only the class around it, never its key, its parameter or its return type.

One detail is worth a second look. The header comment says that create can also fall back to a bound subclass of the requested class. If two bound classes shared a base class and a screen asked for that base class, the answer could depend on the order of the map's entries, and regrouping the methods may change that order. Whether any screen does this still has to be checked, but it is unlikely, since screens normally ask for their concrete view model. An exact key lookup does not depend on order at all.

Combining modules needs no special care. A component that lists ViewModelModule and also ContactViewModelModule does not get duplicate keys, because Dagger treats a module reached by two paths within a component as one module. A component that installs a feature module but forgets ViewModelFactoryModule gets a missing binding for ViewModelProvider.Factory when it asks for it. Installing ViewModelFactoryModule with no feature at all fails too, because nothing contributes to the map. Both mistakes show up at build time, so I do not declare an empty map to paper over the second one.

The new layout brings one new way to go wrong: someone can write a further feature module and forget to include it in ViewModelModule. The app then builds, but its map lacks those entries and create throws when the screen opens. I put this warning in the comment on ViewModelModule, right above the includes list. The advice for adding a view model now also says that the entry belongs in the module of its feature and that no other feature module may repeat the key. The header comment needs the same care, because its remark about a view model missing from "this module" would no longer be accurate.

The binding methods are no longer members of ViewModelModule itself. Only Dagger's generated code has a reason to refer to them, and it is regenerated with the build, so I expect no hand-written code to notice. The new classes keep the style of the old one, as abstract classes with abstract functions, and no new import is needed, because all the types involved are already imported here.

A test should pin down two things. First, a component that installs only ViewModelModule, together with the app's other dependencies, should expose a map whose key set contains every view model class, so that a forgotten include is caught. Second, a component with just ViewModelFactoryModule and ContactViewModelModule should compile without the dependencies of the other features, and its map should contain ContactListViewModel::class and ContactListSelectViewModel::class but not HomeViewModel::class. The fact that the second component compiles is already most of the proof, since Dagger validates the graph during the build.

@@ -1,8 +1,10 @@
 /*
  * Fills the map that ViewModelFactory reads. Each @Binds @IntoMap method adds one entry, keyed by
  * its ViewModelKey class, whose provider builds that view model. bindViewModelFactory makes
- * ViewModelFactory the ViewModelProvider.Factory that screens receive. A view model missing from
- * this module makes ViewModelFactory.create throw, unless some bound class is a subclass of it.
+ * ViewModelFactory the ViewModelProvider.Factory that screens receive. The entries are split by
+ * feature: a component can install single feature modules next to ViewModelFactoryModule, or
+ * ViewModelModule, which includes them all. A view model missing from every installed module makes
+ * ViewModelFactory.create throw, unless some bound class is a subclass of it.
  * @Binds only maps a type to an existing binding, so each bound class must be one that Dagger can
  * build on its own.
  */
@@ -40,8 +42,23 @@
 @MapKey
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
+/**
+ * The factory and every feature module, for a component that serves all screens. A feature module
+ * that is not included here stays out of the app's map, and its screens fail when they open.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        AccountViewModelModule::class,
+        ContactViewModelModule::class,
+        ChatViewModelModule::class,
+        HomeViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Binds the interface to ViewModelFactory, so injecting ViewModelProvider.Factory yields that
@@ -49,6 +66,11 @@
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/** View models for start-up, sign-up, the certificate check and the password change. */
+@Module
+abstract class AccountViewModelModule {
 
     /**
      * The key class and the parameter type must match, or ViewModelFactory would return an object
@@ -66,8 +88,18 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ChatsViewModel::class)
-    abstract fun bindChatsViewModel(chatsViewModel: ChatsViewModel): ViewModel
+    @ViewModelKey(CheckCertViewModel::class)
+    abstract fun bindCheckCertViewModel(checkCertViewModel: CheckCertViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChangePasswordViewModel::class)
+    abstract fun bindChangePasswordViewModel(changePasswordViewModel: ChangePasswordViewModel): ViewModel
+}
+
+/** View models for adding, listing and selecting contacts. */
+@Module
+abstract class ContactViewModelModule {
 
     @Binds
     @IntoMap
@@ -81,13 +113,33 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(ContactListSelectViewModel::class)
+    abstract fun bindContactListSelectViewModel(contactListSelectViewModel: ContactListSelectViewModel): ViewModel
+}
+
+/** View models for the chats, chat browsing and the image viewer. */
+@Module
+abstract class ChatViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChatsViewModel::class)
+    abstract fun bindChatsViewModel(chatsViewModel: ChatsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ChatBrowsingViewModel::class)
     abstract fun bindChatBrowsingViewModel(chatBrowsingViewModel: ChatBrowsingViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(CheckCertViewModel::class)
-    abstract fun bindCheckCertViewModel(checkCertViewModel: CheckCertViewModel): ViewModel
+    @ViewModelKey(ImageViewModel::class)
+    abstract fun bindImageViewModel(imageViewModel: ImageViewModel): ViewModel
+}
+
+/** View models for the home screen, the keypad and the VPN settings. */
+@Module
+abstract class HomeViewModelModule {
 
     @Binds
     @IntoMap
@@ -96,27 +148,13 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ImageViewModel::class)
-    abstract fun bindImageViewModel(imageViewModel: ImageViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContactListSelectViewModel::class)
-    abstract fun bindContactListSelectViewModel(contactListSelectViewModel: ContactListSelectViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangePasswordViewModel::class)
-    abstract fun bindChangePasswordViewModel(changePasswordViewModel: ChangePasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(KeypadViewModel::class)
     abstract fun bindKeypadViewModel(keypadViewModel: KeypadViewModel): ViewModel
 
     /**
-     * A new view model needs an entry in this form. The method name is free; only the key and the
-     * parameter type count.
+     * A new view model needs an entry in this form, in the module of its feature. No other feature
+     * module may repeat the key. The method name is free; only the key and the parameter type
+     * count.
      */
     @Binds
     @IntoMap
